The highlight cards on the news feed (finalists, contest and newest music) land in different places depending on which of their three requests answers first. For example, the newest-music card can end up directly after the contest card or two articles further down. If the first page has fewer than four articles, inserting a card can crash the app. The cards should always appear together right after the second article, in the order finalists, contest, newest music. A short first page should simply put them after the last article, and no card should ever appear twice.

Each of the three helper requests puts its card straight into the adapter's data at a hard-coded index. loadTracks inserts the finalists card at 2, loadContest inserts the contest card at 3, and loadHotTracks inserts the newest-music card at 4. Each then calls notifyItemInserted for that index. The indices are absolute positions in a list that the other two callbacks are also changing. Where a card ends up therefore depends on which response is already in.

Take a first page of 20 articles a0 to a19. If the answers arrive in the order tracks, contest, hot, the list reads a0, a1, finalists, contest, newest music, a2. If they arrive in the order hot, tracks, contest, the hot card first goes to index 4, after a3. The finalists card at 2 then pushes it to 5, and the contest card at 3 pushes it to 6. The result is a0, a1, finalists, contest, a2, a3, newest music. The comment above the index-4 insert admits this.

The same fixed indices cause a crash. ArrayList.add(index, element) throws IndexOutOfBoundsException when the index is larger than the size. If page 0 returns one article and the hot response comes first, add(4, …) on a list of size 1 fails inside a Retrofit callback on the main thread. Even add(2, …) fails for a one-item page. The page-0 handler only requires a non-empty body, so such a page is accepted.

There is also a duplication risk. Every successful page-0 load, including a swipe refresh, clears newsList and fires all three requests again. If a late response from an earlier page-0 request arrives after the new clear, its card is inserted alongside the fresh one. Nothing remembers which cards are already in the list.

I want one place that owns the layout of the extra cards. The three callbacks should only build their card and store it in a field: finalistsCard, contestCard or hotCard. Each then calls a single method, placeExtraCards, which rebuilds the card block. That method first takes out every card it placed last time, then inserts the cards that are present now. It inserts them in the order finalists, contest, newest music, starting at a fixed index of 2. Starting at 2 keeps today's intent: the present code aims the cards at indices 2, 3 and 4 when all three arrive in the friendly order. Missing cards simply close up, so the block stays contiguous. The start index is clamped with Math.min against the list size, so a one-article page gets a0 followed by the cards.

To take cards out, I keep a placedCards list of exactly the News objects the method inserted, and I remove them by identity with ==. I do not match on tag text and I do not use ArrayList.remove(Object). remove(Object) relies on equals, and I do not know whether News overrides it. Matching on tags would also remove a real article whose server tag happens to read "Concurso", which is worse than what happens today. Identity tracking also fixes the stale-response case. If an old finalists response overwrites finalistsCard, the previously placed finalists object is still in placedCards, so it is removed before the new one goes in.

I considered keeping the per-callback inserts and computing each index from the cards already present. That still needs to know which cards are in the list, so it ends up with the same bookkeeping spread over three callbacks. It would also still leave the order to arrival time unless each callback reasoned about the others. A single rebuild is simpler to check.

A `contest` field already exists, which this class never assigns. Since its visibility is package-wide, other classes in the package could read it. Filling it in would change what they get. So I leave it alone and add a separate contestCard field.

For notifications, placeExtraCards calls notifyDataSetChanged instead of tracking precise removal and insertion ranges. The cost is the loss of the insert animation for these cards. The refresh path already uses notifyDataSetChanged, and the block is at most three items near the top, so the simpler form is worth it. I work on newsList rather than adapter.data. The field comment states that the adapter receives the same list instance, so both names refer to the same data.

The page-0 handler has to reset the bookkeeping together with the list. When offset is 0 it already clears newsList. Alongside that, I clear placedCards and set the three card fields to null. If placedCards were left holding objects that are no longer in the list, the next rebuild would try to remove them and find nothing, which is harmless. If the card fields were kept, though, a refresh whose finalists request fails would quietly bring back last round's card. Today a failed request after a refresh means that card is absent, and I keep that. The comment above the clear is extended to say that the cards are forgotten as well.

Appended pages keep working. Page 1 appends to the end of newsList and notifies the new range from newsList.size() minus the body size. That range is still correct because the cards sit near the top. A later rebuild never changes the articles' relative order, only the card block, so the range of items the scroll listener counts is unchanged too. placeExtraCards returns early if the adapter is null or newsList is empty. Neither should happen, because the helper requests only start after a page-0 success has created the adapter and filled the list. The guard does not reach newsList.get(0), which loadTracks and loadHotTracks call before placeExtraCards.

handleClick still routes by tag text, and the cards keep their exact tags, titles, photos and dates, so tapping behaves as before. Its remark that these cards exist only after a non-empty page 0 remains true. The play button and the service binding are untouched. The fragments that call getMyService do not depend on any of this.

With the new lines, both arrival orders for the 20-article page give a0, a1, finalists, contest, newest music, a2, … . With hot first on a one-article page, the hot card goes in at index min(2, 1) = 1 with no exception. The later cards are then arranged as a0, finalists, contest, newest music. If only the contest answers, the list becomes a0, a1, contest, a2.

A test should drive the three callbacks in all six orders and assert the same final sequence each time. It should cover page sizes 0 through 3 to pin down the clamping. It should also deliver a second finalists response after a refresh and assert that exactly one finalists card remains. Finally, it should check that a page-1 append after the cards are placed leaves the card block at indices 2 to 4.

@@ -84,6 +84,21 @@
     ArrayList<News> newsList;
     ArrayList<Track> tracksList,hotTracksList;
     News contest;
+    /**
+     * The extra cards built from the finalists, contest and newest-music responses, or null while
+     * a card is absent. placeExtraCards puts the ones present into newsList in this fixed order.
+     */
+    News finalistsCard, contestCard, hotCard;
+    /**
+     * The card objects that placeExtraCards inserted last time, so they can be taken out again by
+     * identity before the block is rebuilt.
+     */
+    ArrayList<News> placedCards = new ArrayList<>();
+    /**
+     * Index in newsList where the block of extra cards starts, i.e. right after the second news
+     * item. A shorter list puts the block after its last item.
+     */
+    static final int EXTRA_CARDS_START = 2;
 
     EndlessRecyclerViewScrollListener scrollListener;
 
@@ -347,12 +362,10 @@
                     // The card uses the first track's image and the date of the first news item.
                     tempNew.setPhotoURL(hotTracksList.get(0).getImageUrl());
                     tempNew.setDate(newsList.get(0).getDate());
-                    // The card goes in at index 4 of the adapter's data. The finalists and contest
-                    // cards go in at indices 2 and 3, so whichever of them arrives later pushes
-                    // this card down, and its final position depends on the order in which the
-                    // responses arrive.
-                    adapter.data.add(4,tempNew);
-                    adapter.notifyItemInserted(4);
+                    // The card is always placed last among the extra cards, so its position no
+                    // longer depends on the order in which the responses arrive.
+                    hotCard = tempNew;
+                    placeExtraCards();
                 }
             }
 
@@ -375,8 +388,9 @@
                     // handleClick open ContestFragment for it.
                     News tempNew = response.body().get(0);
                     tempNew.setTagText("Concurso");
-                    adapter.data.add(3,tempNew);
-                    adapter.notifyItemInserted(3);
+                    // Placed between the finalists and newest-music cards.
+                    contestCard = tempNew;
+                    placeExtraCards();
 
 
                 }
@@ -404,8 +418,15 @@
             public void onResponse(Call<ArrayList<News>> call, Response<ArrayList<News>> response) {
                 if (response.body()!=null&&response.body().size()>0) {
                     // Page 0 replaces the list, which also removes any extra cards added by an
-                    // earlier page 0.
-                    if (offset==0){newsList.clear();}
+                    // earlier page 0. Those cards are forgotten too, so only the responses
+                    // requested below can bring them back.
+                    if (offset==0){
+                        newsList.clear();
+                        placedCards.clear();
+                        finalistsCard = null;
+                        contestCard = null;
+                        hotCard = null;
+                    }
                     newsList.addAll(response.body());
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (adapter!=null){
@@ -462,6 +483,36 @@
             }
         });
     }
+    /**
+     * Rebuilds the block of extra cards in newsList. Cards placed by an earlier call are taken out
+     * first, compared by identity, so calling this after every response never duplicates a card.
+     * The cards present are then inserted at EXTRA_CARDS_START, or at the end of a shorter list,
+     * in the order finalists, contest, newest music, with absent cards leaving no gap.
+     */
+    void placeExtraCards(){
+        if (adapter==null||newsList.isEmpty()) return;
+        for (int i = newsList.size()-1; i>=0; i--){
+            for (News card:placedCards){
+                if (newsList.get(i)==card){
+                    newsList.remove(i);
+                    break;
+                }
+            }
+        }
+        placedCards.clear();
+        int pos = Math.min(EXTRA_CARDS_START, newsList.size());
+        News[] cards = {finalistsCard, contestCard, hotCard};
+        for (News card:cards){
+            if (card!=null){
+                newsList.add(pos,card);
+                placedCards.add(card);
+                pos++;
+            }
+        }
+        // The adapter shows newsList itself, so one notification covers both the removal and the
+        // insertion of the block.
+        adapter.notifyDataSetChanged();
+    }
     void loadTracks(){
         call2 = apiService.getTracks();
         call2.enqueue(new retrofit2.Callback<ArrayList<Track>>() {
@@ -476,9 +527,9 @@
                     tempNew.setTitle("Mira Las Finalistas de la semana");
                     tempNew.setPhotoURL(tracksList.get(0).getImageUrl());
                     tempNew.setDate(newsList.get(0).getDate());
-                    // The finalists card is placed at index 2 of the adapter's data.
-                    adapter.data.add(2,tempNew);
-                    adapter.notifyItemInserted(2);
+                    // The finalists card is placed first among the extra cards.
+                    finalistsCard = tempNew;
+                    placeExtraCards();
 
                 }
 
